When no language has been chosen in the app yet, only the device's first language is looked at. On a device whose language list starts with a language the app does not support, for example Chinese followed by Japanese, the app falls back to English even though the user has said they read Japanese.

When nothing is stored, the app should walk the device's languages in the user's order of preference and use the first one it supports. It should fall back to English only when none is supported. Devices with a single language behave as today.

Today `getDefaultLocale` reads `config.locale` from the context's configuration and checks it with `isJapaneseLocale`. Anything other than plain Japanese or Japanese (Japan) becomes `Locale.ENGLISH`. `getAppLocale` calls this method whenever the stored language preference is empty. The static helpers `isEnglish`, `isJapanese`, `isForeignLocale` and `getLangValue` all go through `getAppLocale`, so this one decision controls what a fresh install shows everywhere. Other parts of the program also call `getDefaultLocale` directly. A migration step writes its result into the preference as "ja" or "en", and the cast code sends its language to the receiver.

The weakness is the single field. On Android 7.0 and later users keep an ordered list of languages, and the deprecated `locale` field holds only the first of them. A user in Taiwan with the list zh-TW, ja-JP gets English, a language they never listed. That user would clearly prefer Japanese. The same happens to anyone whose first language is neither Japanese nor English but who lists Japanese further down.

What I want is to walk the list in order and stop at the first language the app supports. Support needs to be defined. For Japanese I keep the existing exact rule from `isJapaneseLocale`: plain Japanese or Japanese (Japan) only. That method is public, other code uses it, and its comment says outright that ja-US does not count, so I leave it alone. For English, any English locale counts, whatever its country. Today en-US, en-GB and en-IN all end up as English through the fallback, so treating them as a deliberate match keeps their result. It also stops the walk there, so a later Japanese entry does not win over an English one the user placed first.

I considered calling `LocaleList.getDefault()` or the system resources instead of the context's configuration. I am staying with the context's configuration, because that is what the method reads today. Any caller that passes a context with an overridden configuration keeps getting an answer based on that configuration and not on some other source. On Android 7.0 and later I read `config.getLocales()`. Before that I put the single `config.locale` into a one-element list, so both paths share the same walk. This needs `Build` and `LocaleList` from the platform, plus `ArrayList` and `List` from the standard library, as new imports.

I split the logic into three small private static pieces. `getDeviceLocales` turns the configuration into an ordered list. `toSupportedLocale` maps one locale to `Locale.JAPANESE`, `Locale.ENGLISH`, or null when the language is not supported. `isEnglishLocale` compares the locale's language with `Locale.ENGLISH.getLanguage()`. They stay private so the class's public surface does not grow. `getDefaultLocale` keeps its name and signature and still returns only one of the two locales, so every caller still gets what it can handle.

The reduction of Japanese (Japan) to plain Japanese used to be a comment at the bottom of `getDefaultLocale`. It now belongs in `toSupportedLocale`, which always returns `Locale.JAPANESE` for either Japanese form. Callers therefore still see only two locales. `isEnglish` depends on that through its comment saying `getAppLocale` returns only `JAPANESE` or `ENGLISH`, and `getLangValue` depends on it to give "ja" or "en".

Some example lists. For zh-TW then ja-JP, the present code reads zh-TW, finds it is not Japanese and returns English. The new code skips zh-TW as unsupported, reaches ja-JP and returns Japanese, so `getLangValue` gives "ja" and `isForeignLocale` becomes false. For en-US then ja-JP, both versions return English: the present code sees only en-US, and the new walk stops at en-US. For ja-JP then en-US, both return Japanese. For a single de-DE, both fall back to English.

The awkward case is ja-US. Under the present code ja-US alone gives English, and it still does, because the walk skips it as unsupported and falls back to English. With ja-US followed by ja-JP, the present code gives English and the new code gives Japanese, since the exact Japanese entry comes next. I think that is right: the user listed plain Japanese (Japan) too. With ja-US followed by en-GB the new code gives English, same as now. An empty locale list is possible in principle. It produces no match and ends at the English fallback, which matches what the present code does for anything it does not recognise.

On the pre-7.0 path the behaviour is unchanged for every input. The one locale is checked with `isJapaneseLocale` first, and any non-Japanese locale ends at English, either through the English match or through the fallback. If `config.locale` were ever null, the present code would already fail inside `isJapaneseLocale`. The new code fails the same way, and I am not adding guards for a case the class never handled.

The debug log in `getDefaultLocale` currently prints the single locale. I change it to print the whole list, which is what the decision now rests on. The Japanese comment about defaulting to English describes the old single check. I replace it with a comment that matches the new fallback, reached only when no supported language was found.

Several comments become false and need fixing. The file header says the device locale decides with Japanese for plain Japanese or Japanese (Japan) and English for all others. It needs to describe the ordered walk, the pass over unsupported languages and the English fallback. The comment in `getAppLocale` says empty means never chosen. It stays true, but I extend it so a reader knows the device's language list then decides. `isJapaneseLocale` and its exact-match comment stay untouched, and so do `setAppLocale` and the stored format of "ja" and "en".

Callers will notice the change, and the task accepts that. Any path that ends in `getDefaultLocale` for a user with a multi-language list can now answer Japanese where it used to answer English: a fresh install with no preference, the migration that stores a language, and the cast code that sends the device language. Users with a single language, or whose first language is supported, see no change. Nothing stored is rewritten. A preference that already holds "ja" or "en" keeps winning in `getAppLocale`.

A test should build configurations with explicit locale lists and assert on `getDefaultLocale`. It should check that zh-TW then ja-JP gives `Locale.JAPANESE`, en-US then ja-JP gives `Locale.ENGLISH`, ja-JP then en-US gives `Locale.JAPANESE`, and a single de-DE gives `Locale.ENGLISH`. It should also check that ja-US alone gives `Locale.ENGLISH` and that ja-US then ja-JP gives `Locale.JAPANESE`. It should confirm the result is never ja-JP itself, so callers never see a third locale. A pre-7.0 case with a single ja-JP locale should still give `Locale.JAPANESE`. Finally, with "en" stored as the preference and a Japanese-first list, `getAppLocale` must still return English.

I am deliberately not touching `createLocalizedContext`. It sets a single app locale on the configuration, which is the right outcome once the language is decided, and the list walk only affects how that language is chosen. Keeping the change to the choice itself means it touches only the header, the imports, `getDefaultLocale`, the new helpers beside `isJapaneseLocale`, and the comment in `getAppLocale`.

@@ -1,7 +1,11 @@
 /*
  * Decides the app's language, Japanese or English, from a stored preference of "ja" or "en". When
- * nothing is stored, the device locale decides: Japanese only for plain Japanese or Japanese
- * (Japan), English for all others. The static helpers each build a throwaway `LocaleManager` and
+ * nothing is stored, the device's languages decide, read in the user's order of preference: the
+ * first one the app supports wins, where Japanese means plain Japanese or Japanese (Japan) only and
+ * English means English of any country. Languages the app does not support are passed over, and
+ * English is used when none of the device's languages is supported. Devices before Android 7.0
+ * have a single language, which is judged the same way. The static helpers each build a throwaway
+ * `LocaleManager` and
  * re-read the preference, so a language change via `setAppLocale` takes effect on their next call.
  * `createLocalizedContext` turns the chosen locale into a context whose resources and layout
  * direction follow it.
@@ -10,12 +14,16 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.obnovio.android.common.Log;
@@ -46,15 +54,35 @@
 
     public static Locale getDefaultLocale(Context context) {
         Configuration config = context.getResources().getConfiguration();
-        Locale locale = config.locale;
-        Log.debug(TAG, "getDefaultLocale : " + locale);
-        if (!isJapaneseLocale(locale)) {
-            // 日本語と日本語(日本)以外ならDefault.Englishにする
-            return Locale.ENGLISH;
+        List<Locale> deviceLocales = getDeviceLocales(config);
+        Log.debug(TAG, "getDefaultLocale : " + deviceLocales);
+        for (Locale locale : deviceLocales) {
+            Locale supported = toSupportedLocale(locale);
+            if (supported != null) {
+                // The first supported language in the user's order wins, even when a later one
+                // is Japanese.
+                return supported;
+            }
         }
-        // Japanese (Japan) is reduced to plain Japanese here, so callers only ever see two
-        // locales.
-        return Locale.JAPANESE;
+        // None of the device's languages is supported: default to English.
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Lists the device's languages in the user's order of preference. Before Android 7.0 the
+     * configuration holds a single locale, so the list has one entry.
+     */
+    private static List<Locale> getDeviceLocales(@NonNull final Configuration config) {
+        final List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
     }
 
 
@@ -90,6 +118,31 @@
         return locale.equals(Locale.JAPANESE) || locale.equals(Locale.JAPAN);
     }
 
+    /**
+     * @return true when the locale's language is English, whatever its country
+     */
+    private static boolean isEnglishLocale(@NonNull final Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Maps one of the device's locales to the locale the app would use for it. Japanese (Japan)
+     * is reduced to plain Japanese here, so callers only ever see two locales.
+     *
+     * @return {@link Locale#JAPANESE} for plain Japanese or Japanese (Japan),
+     * {@link Locale#ENGLISH} for English of any country, or null when the app does not support
+     * the locale's language
+     */
+    private static Locale toSupportedLocale(@NonNull final Locale locale) {
+        if (isJapaneseLocale(locale)) {
+            return Locale.JAPANESE;
+        }
+        if (isEnglishLocale(locale)) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
     public Context createLocalizedContext() {
         final Locale locale = getAppLocale();
         Log.debug(TAG, "createContext : appLocale = " + locale);
@@ -104,7 +157,8 @@
     }
 
     public Locale getAppLocale() {
-        // Read on every call. Empty means never chosen, "ja" means Japanese, and any other value
+        // Read on every call. Empty means never chosen, in which case the device's languages
+        // decide in the user's order of preference; "ja" means Japanese, and any other value
         // means English.
         String language = PreferenceUtil.getLanguage(context);
         Log.debug(TAG, "getAppLocale : preference language = " + language);
